The video zoom dialog applies a mode the moment its button gains focus, but nothing ever confirms or undoes that. Moving through the buttons with a remote and then pressing back leaves the video in whatever mode was passed last. Clicking a button only reports the mode again and leaves the dialog open. The button labels defined in the class are never used, and the previewed mode is lost if the dialog is recreated. The dialog should work as preview-then-confirm: focus previews, a click keeps the mode and closes, and cancelling restores the mode the dialog opened with. Each button should also announce its label.

Right now the dialog reads the mode it opens with from the "VIDEO_ZOOM" argument into zoomMode. It focuses the matching button and routes both clicks and focus gains through notifyZoomSelected, which maps the view id to 0 to 3 and calls onZoomSelected. The header says plainly that focus gains apply each mode as it is reached and that the dialog does not dismiss itself. On a remote that becomes a trap. Stepping from scale to crop to 100 applies three modes, and there is no way back except stepping to the original button again and pressing back.

The root of it is that the fragment never remembers where it started. zoomMode is written once in onCreate and never changes, so the class cannot tell "the mode in effect now" apart from "the mode the user opened the dialog with". The click handler is the same as the focus handler, which makes a click redundant: it reports a mode the focus change has already reported, and the dialog stays up.

What I want is the usual TV pattern. Focus is a live preview, and that part stays as it is because immediate feedback is the point. A click confirms the previewed mode and closes the dialog. Cancelling, whether by back or a touch outside, puts back the mode the dialog opened with. This keeps the listener interface exactly as it is. Reverting is just one more onZoomSelected call with the old mode, so whoever implements OnVideoZoomSelectedListener needs no change and still receives plain ints from 0 to 3, or whatever mode it passed in.

To make that work, zoomMode changes meaning from "mode from the arguments" to "mode most recently reported". A new originalZoomMode holds the mode to fall back to. Both start from the argument. Every report goes through one place that first records the mode in zoomMode and then calls the listener if there is one. The mode is recorded even when no listener is set, so the bookkeeping does not depend on the listener being attached.

I considered a second listener method, something like onZoomCancelled, so the caller could do its own revert. That would break every existing implementation of the interface. On older Android targets I also cannot count on default methods to soften that. The caller already knows how to apply a mode, so reporting the original mode again is the least invasive revert and needs nothing new from callers.

To revert on cancel I override onCancel(DialogInterface). This fragment extends android.app.DialogFragment, which calls onCancel for back presses and touches outside but not for an explicit dismiss(). That split is exactly what I need. The click handler can call dismiss() after confirming, and the cancel path never runs for it. I still set originalZoomMode to the clicked mode before dismissing, so the recorded state stays consistent if anything reads it later. onCancel compares zoomMode with originalZoomMode and reports only when they differ. Opening and closing without moving produces no extra call. This needs an import of android.content.DialogInterface.

The id-to-mode switch in notifyZoomSelected currently repeats the listener null check four times. Since both the click and focus paths now need the mode number for different purposes (the click needs it to set originalZoomMode), I split it into a pure mapping, zoomModeForView, which returns -1 for any view that is not one of the four buttons. The reporting method then takes an int. onClick and onFocusChange both ignore a -1, which keeps today's behaviour of the switch having no default branch, where an unknown view reported nothing.

An example with values. The dialog opens with VIDEO_ZOOM 1, so scale gets focus and the listener hears 1. The user moves to crop, and the listener hears 2, the same as today. The user presses back. Today nothing more happens and the video stays cropped. With the new lines, onCancel sees zoomMode 2 against originalZoomMode 1 and reports 1, so the video returns to scale.

A second example: opened with 0, the user moves to 100 (report 3) and clicks it. Today the listener hears 3 a second time and the dialog stays open. Now it hears 3 once more from the click, the dialog dismisses, and onCancel does not run, so 3 is kept.

State across recreation is the next gap. If the activity is recreated while the dialog is up, onCreate reads the argument again. The focus comes back on the original button and that reports the original mode, silently undoing the preview while the dialog still looks open. More importantly, originalZoomMode would be lost. I save both values in onSaveInstanceState under two private keys. In onCreate I restore from savedInstanceState when it exists and fall back to the arguments otherwise. The focus then lands on the previewed button and reports a mode the listener already has, which is harmless. These keys live only in the instance-state bundle; the "VIDEO_ZOOM" argument key is untouched. The listener itself is still set through setZoomSelectedListener and probably has to be set again by the host after recreation, as today; that is outside this change.

For the labels, zoomLabels is declared but never read. ImageButtons with no text give accessibility services nothing to speak, so I set each button's content description from the matching label in initViews. The array order (fit, scale, crop, 100) lines up with the mode numbers 0 to 3 that the mapping returns, so index and mode agree.

Edge cases. If the argument is out of range, say 7, focusCurrentZoom still focuses nothing, as its comment says. zoomMode and originalZoomMode are both 7. If the user never moves focus and cancels, the values are equal and nothing is reported. If they step onto fit (0) and then cancel, the listener hears 7, which is the value the caller itself supplied. I prefer that to inventing a clamp that would change what the caller gets. With no arguments both values stay 0, so the comment about Bundle.getInt returning 0 stays true, and I extend it to say what zoomMode now tracks. The header comment has to change too, because the dialog now does dismiss itself after a click.

A test should pin down four things. Focus changes still report each mode immediately. A click reports its mode and dismisses without a trailing revert. Cancel after a preview reports the original mode exactly once. Cancel without any movement reports nothing beyond the initial focus report. A recreation test should check that after save and restore the focused button is the previewed one and that a later cancel still reverts to the mode from before the preview.

@@ -1,13 +1,15 @@
 /*
  * A dialog of four buttons for choosing the video zoom mode as an int from 0 to 3: fit, scale,
  * crop and 100. The current mode comes from the "VIDEO_ZOOM" argument and decides which button
- * starts with focus. Both clicks and focus gains report the mode to OnVideoZoomSelectedListener,
- * so moving between buttons with a remote applies each mode as it is reached. The dialog does not
- * dismiss itself after a choice.
+ * starts with focus. Focus gains report the mode to OnVideoZoomSelectedListener as a preview, so
+ * moving between buttons with a remote applies each mode as it is reached. A click confirms the
+ * mode and dismisses the dialog. Cancelling (back or a touch outside) reports the mode the dialog
+ * opened with again, undoing any preview.
  */
 package com.evvador.boba.ui.fragment;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,11 +29,17 @@
             "Crop",
             "100"
     };
-    /**
-     * Stays 0, fit, when there are no arguments or the key is missing, because Bundle.getInt
-     * returns 0 then.
+    private static final String STATE_ZOOM_MODE = "STATE_ZOOM_MODE";
+    private static final String STATE_ORIGINAL_ZOOM_MODE = "STATE_ORIGINAL_ZOOM_MODE";
+    /**
+     * The mode most recently reported, starting as the mode from the arguments. Stays 0, fit,
+     * when there are no arguments or the key is missing, because Bundle.getInt returns 0 then.
      */
     private int zoomMode;
+    /**
+     * The mode to restore when the dialog is cancelled without a confirming click.
+     */
+    private int originalZoomMode;
 
     private ImageButton fitButton;
     private ImageButton scaleButton;
@@ -57,8 +65,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
-        if (getArguments() != null) {
+        if (savedInstanceState != null) {
+            zoomMode = savedInstanceState.getInt(STATE_ZOOM_MODE);
+            originalZoomMode = savedInstanceState.getInt(STATE_ORIGINAL_ZOOM_MODE);
+        } else if (getArguments() != null) {
             zoomMode = getArguments().getInt("VIDEO_ZOOM");
+            originalZoomMode = zoomMode;
         }
     }
 
@@ -79,6 +91,11 @@
         scaleButton = (ImageButton) rootView.findViewById(R.id.video_resize_scale_button);
         cropButton = (ImageButton) rootView.findViewById(R.id.video_resize_crop_button);
         zoom100Button = (ImageButton) rootView.findViewById(R.id.video_resize_100_button);
+        // Label order matches the mode numbers 0 to 3.
+        fitButton.setContentDescription(zoomLabels[0]);
+        scaleButton.setContentDescription(zoomLabels[1]);
+        cropButton.setContentDescription(zoomLabels[2]);
+        zoom100Button.setContentDescription(zoomLabels[3]);
         fitButton.setOnClickListener(this);
         scaleButton.setOnClickListener(this);
         cropButton.setOnClickListener(this);
@@ -113,44 +130,71 @@
 
     @Override
     public void onClick(View v) {
-        notifyZoomSelected(v);
+        int mode = zoomModeForView(v);
+        if (mode < 0) {
+            return;
+        }
+        // A click confirms: the clicked mode becomes the one to keep, and the dialog closes.
+        // dismiss() does not go through onCancel, so no revert follows.
+        notifyZoomSelected(mode);
+        originalZoomMode = mode;
+        dismiss();
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // Only gaining focus counts. Losing focus is ignored, so each move reports just the new
-        // button.
+        // button as a preview.
         if (hasFocus) {
-            notifyZoomSelected(v);
-        }
-    }
-
-    /**
-     * Maps each button id to its fixed mode number. A click on an already focused button reports
-     * the same mode again, and nothing is reported without a listener.
-     */
-    private void notifyZoomSelected(View v) {
+            int mode = zoomModeForView(v);
+            if (mode >= 0) {
+                notifyZoomSelected(mode);
+            }
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Closing without a click keeps nothing that was only previewed.
+        if (zoomMode != originalZoomMode) {
+            notifyZoomSelected(originalZoomMode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ZOOM_MODE, zoomMode);
+        outState.putInt(STATE_ORIGINAL_ZOOM_MODE, originalZoomMode);
+    }
+
+    /**
+     * Maps each button id to its fixed mode number, or -1 for any other view.
+     */
+    private int zoomModeForView(View v) {
         switch (v.getId()) {
             case R.id.video_resize_fit_button:
-                if (zoomSelectedListener != null) {
-                    zoomSelectedListener.onZoomSelected(0);
-                }
-                break;
+                return 0;
             case R.id.video_resize_scale_button:
-                if (zoomSelectedListener != null) {
-                    zoomSelectedListener.onZoomSelected(1);
-                }
-                break;
+                return 1;
             case R.id.video_resize_crop_button:
-                if (zoomSelectedListener != null) {
-                    zoomSelectedListener.onZoomSelected(2);
-                }
-                break;
+                return 2;
             case R.id.video_resize_100_button:
-                if (zoomSelectedListener != null) {
-                    zoomSelectedListener.onZoomSelected(3);
-                }
-                break;
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Records the mode as the one in effect and reports it. A click on an already focused button
+     * reports the same mode again, and nothing is reported without a listener.
+     */
+    private void notifyZoomSelected(int mode) {
+        zoomMode = mode;
+        if (zoomSelectedListener != null) {
+            zoomSelectedListener.onZoomSelected(mode);
         }
     }
 
